In the lives mode, clearing all twelve levels only wraps the level back to 1; the player gets nothing for finishing a full round. Lives only ever go down, so one early mistake cannot be made up by a long streak. A run feels like a slow countdown to game over.

Finishing a round of twelve levels should give back one lost life, with its heart visibly returning, and never more than the three lives a run starts with. Score, level and jokers should behave exactly as they do now.

Right now a correct answer adds the current level to scoreint and then increments level. When level reaches 13 it is simply set back to 1, and nothing else happens. That moment is the only point where the player has cleared the whole ladder: every level from 1 to 12 answered correctly since the last mistake, because a wrong answer resets level to 1. It is the natural place to reward the player, and today it is silent.

Lives only move in one direction. A wrong answer decrements livesint and starts the transition on one heart: heart3 at 2 lives, heart2 at 1 and heart1 at 0. Nothing ever increments livesint again within a run. So a player who slips on level 3 carries that loss no matter how well they play afterwards. The field comment even describes livesint as counting down from 3.

I want the wrap from 12 back to 1 to hand back one life when the player is below three. The cleanest place for this is inside the existing `if (level==13)` block in right(). That block already runs exactly once per completed round. It also runs only on a correct answer, so the player always has at least one life when it fires.

I put the life logic in its own small method, restorelife, rather than inline. It has to mirror the heart order used in wrong(), and a named method with its own comment keeps that pairing readable. It also keeps right() short.

The method returns early when livesint is already 3, so the count can never exceed the three lives a run starts with. Otherwise it increments livesint and reverses the transition of the heart that matches the new count. Going from 2 to 3 brings back heart3, which is the heart wrong() faded when lives dropped to 2. Going from 1 to 2 brings back heart2, faded when lives dropped to 1. A count of 0 never reaches this code, because right() cannot run after the last life is gone. So I only handle the two reachable cases and do not add a branch for heart1.

The reversal has to hit a heart whose transition was actually started. TransitionDrawable.reverseTransition flips direction relative to where the drawable ended up. On a heart that was never faded, it would run the transition forward and fade a heart that should stay full. Tying the heart choice to the post-increment value of livesint guarantees that only a faded heart is reversed. The 200 ms duration matches the one wrong() uses to fade it.

I also start the shared fadein animation on the returning heart, so the restored heart flashes in rather than quietly changing colour. The same instance is already used on the answer buttons, and inside right() it is probably still at the short duration set for the green flash.

I considered rewarding the round with points instead. The score already grows with the level, so a bonus there would add little. Restoring a life is what the mode's name suggests.

I also considered a second counter of completed rounds. It is unnecessary, because the level wrap already marks the event exactly.

Example under the present code: livesint is 2, level is 12 and scoreint is 66, which is 1 through 11 summed. A correct answer makes scoreint 78, sets level to 13 and then back to 1, and leaves livesint at 2 with heart3 still faded. Under the new lines, scoreint is 78 and level is 1 exactly as before, but livesint becomes 3 and heart3 transitions back.

With livesint at 3 and the same level 12 answer, both versions give 78 and level 1. restorelife returns immediately and lives stay at 3.

Play again should need no change. It reverses all three heart transitions, and the game-over dialog appears only once livesint reaches 0, so all three hearts are faded at that point even if some were restored and lost again earlier in the run. That still needs a quick check against the livesint==0 branch. Jokers, the audience flag and the counter_name values set before isOnline are untouched.

The comments need to follow the change. The class header gains a sentence about the bonus life, and the livesint field comment no longer claims lives only count down. The javadoc of right() mentions that the wrap gives a life back, and the heart comment in wrong() notes that restorelife can reverse heart3 or heart2 again.

A test should pin down four things. First, after one wrong answer, twelve correct answers leave livesint at 3 and level at 1. Second, with full lives a completed round leaves livesint at 3. Third, the score after such a round is unchanged from today. Fourth, a later wrong answer fades heart3 again normally.

@@ -4,8 +4,8 @@
  * delay. The cycle is defineqacall, then resetandanimate, then onClick arms a delayed check that
  * calls right or wrong, and those call startnew, which fades out and calls defineqacall again.
  * Shared fields carry the round state: the correct button position, level, score, remaining lives
- * and the answers a joker eliminated. When ads are enabled, a per-second counter decides which ad
- * is shown on leaving.
+ * and the answers a joker eliminated. Clearing level 12 gives back one lost life. When ads are
+ * enabled, a per-second counter decides which ad is shown on leaving.
  */
 package com.bralerel.gotquiz;
 
@@ -81,7 +81,8 @@
 	/**
 	 * positionanswer1 is the 1..4 button index showing the correct answer and buttonchosen the
 	 * 1..4 index last tapped; level runs 1..12 and is both the question filter and the points a
-	 * correct answer earns; livesint counts down from 3.
+	 * correct answer earns; livesint counts down from 3, and each full round of twelve levels
+	 * gives one back, never above 3.
 	 */
 	int id,positionanswer1=1,verified,scoreint=0,buttonchosen=1,livesint=3,level=1;
 	TextView question,score;
@@ -541,7 +542,7 @@
 	/**
 	 * Locks the answers, shows the correct one in green and adds the current level to the score
 	 * before raising it. Example: correct answers at levels 1, 2 and 3 give 1+2+3 = 6 points;
-	 * after level 12 the level wraps back to 1.
+	 * after level 12 the level wraps back to 1 and restorelife gives back one lost life.
 	 */
 	public void right(){
 		answer1.setEnabled(false);
@@ -574,6 +575,8 @@
 		level++;
 		if (level==13) {
 			level=1;
+			// Clearing level 12 completes a round, which earns back one lost life.
+			restorelife();
 		}
 		
 
@@ -650,7 +653,8 @@
 		}		
 		livesint--;
 		level=1;
-		// Lives 2, 1 and 0 fade heart3, heart2 and heart1 respectively, one heart per lost life.
+		// Lives 2, 1 and 0 fade heart3, heart2 and heart1 respectively, one heart per lost life;
+		// restorelife reverses heart3 or heart2 again when a round of twelve levels is cleared.
 		if (livesint==2) {
 			heartTransition3.startTransition(200);
 		}
@@ -941,6 +945,29 @@
 	}
 	
 	/**
+	 * Gives back one lost life after a full round of twelve levels. Hearts return in the opposite
+	 * order to how wrong() fades them: going back to 3 lives restores heart3, going back to 2
+	 * restores heart2. At full lives nothing happens, so the count never passes 3. It is only
+	 * called from right(), where at least one life is left, so heart1 never needs restoring here.
+	 */
+	public void restorelife(){
+		if (livesint>=3) {
+			return;
+		}
+		livesint++;
+		// Only a heart whose transition was started is reversed; reversing an untouched heart
+		// would fade it instead.
+		if (livesint==3) {
+			heartTransition3.reverseTransition(200);
+			heart3.startAnimation(fadein);
+		}
+		if (livesint==2) {
+			heartTransition2.reverseTransition(200);
+			heart2.startAnimation(fadein);
+		}
+	}
+	
+	/**
 	 * Starts a fresh run: level 1, three lives, score 0, hearts restored and all three jokers
 	 * clickable again.
 	 */
